For any kind other than 0 and 1, the click handler opens three database files in turn, runs two inserts and a query, and closes each one, all on the thread that delivers the click. Creating or upgrading a database and writing to it is disk work that can stall the screen for as long as it takes. The database steps should run in the background, in the same order and with the same stop-on-first-failure behaviour, so that the click returns at once. A failing step should no longer throw out of the click handler.

Today the default branch of onClick does all of its work inline. It builds a TableHelperB for "neeyrxfduudfgvqnnjas.db", calls getWritableDatabase, runs the insert into ihaprwednexneym, and closes both the database and the helper in a finally block. It then does the same for "kpgouuobthojyoptyanxfqcr.db" and for the query on "ayajrvrpfmqcskzmsgtc.db". A View.OnClickListener runs on the main thread, so every getWritableDatabase call, and any onCreate or onUpgrade that TableHelperB probably performs the first time a file is opened, happens on the UI thread. That is the weakness I want to remove. Nothing in these steps produces a result the click needs, because the query's cursor is closed without being read.

The file already has a pattern for this. Kind 1 takes an executor from AnimationHelper.newTimedExecutor(1), hands it a SleepTask through execute, and calls shutdown right away. The comment there explains why: the task already handed over still runs, but the executor refuses new work, so nothing is left accepting tasks after the click. I reuse that pattern for the database work instead of inventing a separate threading scheme. A single-thread executor also keeps the three steps strictly in order, which matters because the comment promises that a failure in one step skips the later ones.

I considered wrapping each of the three blocks in its own Runnable and submitting three tasks. That would keep the order on a single worker thread, but a failing first insert would no longer stop the second and third steps, since each task would run independently. That would change the documented semantics. One Runnable that contains all three try/finally blocks, one after another, keeps them exactly as they are: earlier inserts stay committed, and the first exception ends the run.

So I move the three blocks, unchanged, into the run method of a new private static nested class, DatabaseSteps. It holds the Activity it is given and passes it to TableHelperB exactly as the click handler does today. I keep the argument type Activity and do not switch to an application context. The helper is already constructed with the Activity in this file, and I do not want to rely on a constructor signature I have not checked. The nested class is static, so it does not keep the listener itself alive. It keeps only the Activity, and only until the three short steps finish.

The default branch then shrinks to taking dbActivity from this.activity, creating the executor, executing a DatabaseSteps, and shutting the executor down. The unreadable string-replace lines and the Date and currentTimeMillis calls stay where they are, character for character, around the places where the database blocks used to be. They do nothing observable, so their position relative to the background work does not matter. They still run in onClick before it returns.

The comment that sat above the first helper, about each database having its own helper and an exception leaving earlier inserts committed, moves onto the new class, because that is where the behaviour now lives. At the old spot I write a short comment explaining why the work is handed to an executor and that shutdown behaves as in kind 1. The comments inside the first insert about bind arguments and duplicates, and inside the query about the unread cursor, travel with their blocks and stay true.

Two other comments become inaccurate. The file header says every other kind runs two inserts and one query, each on its own database file. That is still true, but it should now say that this happens in order on a short-lived background executor. The javadoc on the activity field claims the Activity is used only for the package name, the files directory and starting activities. That was already incomplete, because the Activity is also handed to TableHelperB, and it is more clearly so now that the Activity is passed to the background task. I add that use to the list.

Error behaviour is the one difference a caller would notice. Today, if the first execSQL throws, for example because ihaprwednexneym does not exist, the exception propagates out of onClick after the finally blocks close the first database and helper, and the second and third steps never run. With the new arrangement the same exception ends DatabaseSteps.run after the same finally, and the same later steps are skipped. The exception now surfaces on the worker thread, though. If newTimedExecutor returns a scheduled thread pool, which is probably the case given its return type, execute wraps the task and the exception is held and never rethrown. Either way it no longer reaches the click handler, and the task statement says so.

Take a concrete click with kind 5. Under the present lines, onClick returns only after three databases have been opened, the pair ("ztlluukqeurcsldpayq", "brfjhduffofkdshey") has been inserted into ihaprwednexneym, the pair ("roxwugvclnbowpuqzvd", "alvkihidvwkbhxwpvmiwwrdfm") into aalfvtmppskifcennfghx, and the query for "nkzlakhblsyufxomclypicw" has run. Under the new lines, onClick returns once the task has been handed to the executor. The same two rows appear shortly afterwards, written by the worker thread, and the query runs last. The files, tables, values and bind arguments stay identical, so nothing about the stored data changes.

Rapid repeated clicks are an edge case worth thinking about. Each click creates its own single-thread executor, so two clicks can now run their database steps at the same time on different threads. Each step opens its own helper and closes it in a finally. SQLite serialises writers on a file, and each run inserts a complete pair, so overlapping runs still add one pair per click to each table. This matches today's behaviour, where every click adds the pair again. The worst case is that one run waits briefly for the other's lock, and it does so off the main thread.

Nothing else in the file needs to change. ScheduledExecutorService and AnimationHelper are already imported for kind 1. SQLiteDatabase and SQLiteOpenHelper are still used, now inside the nested class. Kinds 0 and 1 are untouched, and so is the public surface: the kind and activity fields and the constructor keep their names and types.

A test should pin down three things. First, after a click with a kind other than 0 or 1, and once the executor has drained, each of the two target tables holds exactly one more row with the expected pair. Second, onClick itself does not open any database on the calling thread. Third, when the first insert fails, the second database receives no row and onClick does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for any Activity, with the action chosen by kind. Kind 0 opens an activity of
  * this package. Kind 1 opens a different activity, deletes a file from the files directory if
- * present, and hands a SleepTask to a short-lived executor. Every other kind runs two inserts and
- * one query, each on its own database file opened through TableHelperB and closed before the next
- * one starts.
+ * present, and hands a SleepTask to a short-lived executor. Every other kind hands two inserts and
+ * one query to a short-lived background executor, which runs them in order, each on its own
+ * database file opened through TableHelperB and closed before the next one starts.
  */
 package app.actions4;
 
@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Typed as plain Activity, so this listener can be attached on any screen; it is used only for
-     * the package name, the files directory and starting activities.
+     * the package name, the files directory, starting activities and as the context handed to the
+     * database helpers of the background steps.
      */
     public final Activity activity;
 
@@ -64,42 +65,64 @@
             default:
                 "r5siYOF7jJrOFvNG5k1G5ZdOvjgszaTGnHfuIkxVcFmdlTq2Qe2M9qoCcldrlO4XzBNtUOUYD8tWYrkI2uf3x8huPMcZ5Q".replace('j', 'p');
                 Activity dbActivity = this.activity;
-                // Each database has its own helper, opened and closed inside its own try/finally,
-                // so an exception in one step leaves earlier inserts committed and skips the later
-                // steps.
-                SQLiteOpenHelper firstHelper = new TableHelperB(dbActivity, "neeyrxfduudfgvqnnjas.db", null, 1, 8);
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
-                    // Both values are bind arguments, so each click adds this pair again unless
-                    // the table's schema rejects duplicates.
-                    firstDb.execSQL("INSERT INTO ihaprwednexneym (name, value) VALUES (?, ?)", new String[]{"ztlluukqeurcsldpayq", "brfjhduffofkdshey"});
-                } finally {
-                    firstDb.close();
-                    firstHelper.close();
-                }
+                // The inserts and the query open database files, so they run in order on a
+                // short-lived executor instead of on the thread that delivers the click. As in
+                // kind 1, shutdown still lets the handed-over steps run but refuses new work; a
+                // failing step no longer throws out of onClick.
+                ScheduledExecutorService dbExec = AnimationHelper.newTimedExecutor(1);
+                dbExec.execute(new DatabaseSteps(dbActivity));
+                dbExec.shutdown();
                 "9O5MWeD2PnpTMigOJ6nXbN0CabOpHk2eT8zCoT7Nn8lJESfVEeUkM3hmIrw0TgvbkAl61hTTcanOT0vXyLrTE2jqF4RXjWolUoTj8".replace('h', 'f');
-                SQLiteOpenHelper secondHelper = new TableHelperB(dbActivity, "kpgouuobthojyoptyanxfqcr.db", null, 1, 9);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("INSERT INTO aalfvtmppskifcennfghx (name, value) VALUES (?, ?)", new String[]{"roxwugvclnbowpuqzvd", "alvkihidvwkbhxwpvmiwwrdfm"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper queryHelper = new TableHelperB(dbActivity, "ayajrvrpfmqcskzmsgtc.db", null, 1, 10);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading, so the query only has to run without
-                    // error; a missing row is not a failure.
-                    queryDb.rawQuery("SELECT * FROM xnncfbipyhvdzefqzkp WHERE name = ?", new String[]{"nkzlakhblsyufxomclypicw"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
                 "llFfeElWSJPw2r8lmjcI2emTeyLYsTpBQL3FFsmI89F57VABmdhTq2KqqESV".replace('q', 'l');
                 return;
         }
     }
+
+    /**
+     * The database work of the default kind, run on a background thread so that opening the
+     * database files never blocks the click. Each database has its own helper, opened and closed
+     * inside its own try/finally, so an exception in one step leaves earlier inserts committed and
+     * skips the later steps.
+     */
+    private static final class DatabaseSteps implements Runnable {
+        private final Activity dbActivity;
+
+        DatabaseSteps(Activity dbActivity) {
+            this.dbActivity = dbActivity;
+        }
+
+        @Override
+        public final void run() {
+            SQLiteOpenHelper firstHelper = new TableHelperB(dbActivity, "neeyrxfduudfgvqnnjas.db", null, 1, 8);
+            SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
+            try {
+                // Both values are bind arguments, so each click adds this pair again unless
+                // the table's schema rejects duplicates.
+                firstDb.execSQL("INSERT INTO ihaprwednexneym (name, value) VALUES (?, ?)", new String[]{"ztlluukqeurcsldpayq", "brfjhduffofkdshey"});
+            } finally {
+                firstDb.close();
+                firstHelper.close();
+            }
+            SQLiteOpenHelper secondHelper = new TableHelperB(dbActivity, "kpgouuobthojyoptyanxfqcr.db", null, 1, 9);
+            SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+            try {
+                secondDb.execSQL("INSERT INTO aalfvtmppskifcennfghx (name, value) VALUES (?, ?)", new String[]{"roxwugvclnbowpuqzvd", "alvkihidvwkbhxwpvmiwwrdfm"});
+            } finally {
+                secondDb.close();
+                secondHelper.close();
+            }
+            SQLiteOpenHelper queryHelper = new TableHelperB(dbActivity, "ayajrvrpfmqcskzmsgtc.db", null, 1, 10);
+            SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+            try {
+                // The cursor is closed without reading, so the query only has to run without
+                // error; a missing row is not a failure.
+                queryDb.rawQuery("SELECT * FROM xnncfbipyhvdzefqzkp WHERE name = ?", new String[]{"nkzlakhblsyufxomclypicw"}).close();
+            } finally {
+                queryDb.close();
+                queryHelper.close();
+            }
+        }
+    }
 }
